When the Videos tab is recreated, for example after a screen rotation, it always reopens the start page. The page the user was on and its back history are lost. If this happens while the offline error page is showing, the link that failed is forgotten too. Once the connection returns, "reconnect" then no longer leads back to that link. The tab should come back exactly where it was, with its history and any pending reconnect target. A truly fresh start should still open the start page.

Today onCreate always loads the fixed asset page for the video list during its WebView setup, whatever bundle it receives. The activity keeps two pieces of its own state in plain fields: errorInConnection and errorURL. Together they form the offline recovery in checkWebViewConnection. While offline, the first failing URL that is not a "reconnect" link is stored and the error page is shown. Once back online, the next navigation loads the stored URL instead and clears the flag. None of this survives a recreation of the activity. The WebView is built anew from the layout, and both fields go back to their defaults of false and the empty string.

The cause is simply that the activity never saves anything. It does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. The WebView offers saveState and restoreState for its back-forward list, but nothing calls them. The activity is hosted as tab content through an intent from the tab bar activity. The tab host's local activity manager probably hands each child its saved bundle on recreation, so the normal callbacks should be enough here. That still has to be checked on a device by rotating with the Videos tab open.

Here is a concrete case. The user is offline and taps a link to some page U. checkWebViewConnection stores U in errorURL, sets errorInConnection to true, and shows error.html. Then the device rotates. Today the new instance loads the video start page, errorInConnection is false and errorURL is "". The error page is gone and U is forgotten. If the user had stayed on the error page, a later tap on its reconnect link while online would just follow that link, because the online branch only acts when the flag is set. With the change, the rotated instance restores error.html from the WebView history, sets errorInConnection back to true and errorURL back to U. The next navigation once online loads U, just as it would have without the rotation.

Here is a second case. The user is online, has moved two pages deep in the video pages, and rotates. Today they land on the start page, and the back key, which runs history.back(), has nothing to go back to. Afterwards the restored back-forward list puts them on the same page with both earlier pages still behind it.

I want the start page written in only one place, since it is now used as a fallback. I will lift the literal into a constant next to the two bundle keys for the error state. onCreate then asks a small helper to restore state. It loads the start page only when the helper reports that no history was put back. Keeping the restore logic in a helper, rather than inline in onCreate, keeps onCreate readable. It also keeps the null check for a first launch next to the code that reads the bundle.

The helper returns false straight away for a null bundle, which is the fresh-start case. Otherwise it reads the flag and the URL back. Bundle.getString can return null if the key is missing, and errorURL is later passed to loadUrl, so I fall back to the empty string as the field does today. If the restored URL is empty, I also clear the flag. Restoring true with an empty target would make the next online navigation load an empty URL. Then it calls webView.restoreState. That returns null when the bundle holds no WebView state, which can happen if the state was saved before anything loaded. It can also return a list with no entries. In both of those cases the helper reports false, so the start page still opens instead of leaving a blank view.

Saving mirrors this. onSaveInstanceState calls super first, then webView.saveState into the same bundle, then puts the flag and the URL under their own keys. The keys carry a prefix that names this tab. If the tab host gathers child states near each other, the names are less likely to clash with a sibling tab that may keep similar fields. The bundle lives only in memory across recreation. It is not a stored format that anything else reads, so the key names are free to choose.

I am deliberately not saving and reloading the current URL as a string myself, although that would be easy with getUrl. That would keep only the current page and drop the back history the back key depends on. It would also turn a restored error page into a fresh load of error.html with no way back. Letting the WebView restore its own list keeps history.back() meaningful after a rotation.

The order inside onCreate matters a little. The settings, including JavaScript, are applied before restoreState, so restored pages run as they did before. The clients are set right after, but restoreState itself does not go through shouldOverrideUrlLoading. So restoring does not trigger checkWebViewConnection and cannot overwrite the restored error state by accident. The connection check in checkWebViewConnection is otherwise untouched. Its comment about the remembered URL should say that this memory now also survives recreation, so I will adjust it.

Nothing a caller relies on changes. The tab bar still starts the activity by class with a plain intent. The class and its public methods keep their names and signatures, and the test that lists the tab activities by class still compiles. On a first launch the bundle is null, so behaviour is identical to today: the start page loads. The only visible difference is after a recreation, and that is the point of the change. The new members other than the onSaveInstanceState override are private, so nothing outside the class can depend on them.

A test should recreate the activity with a bundle saved from a running instance. It should check that errorInConnection and errorURL come back with their earlier values. It should also check that the WebView shows the same page rather than the start page. A second case should create the activity with a null bundle and confirm the start page is requested. A third should pass a bundle that holds the flag but no URL and confirm the flag ends up false.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +28,12 @@
     WebView webView;
     WebView videoView;
     int myProgress = 0;
+
+    // Keys for the values kept across a recreation of the activity, such as a screen rotation.
+    private static final String STATE_ERROR_IN_CONNECTION = "videoErrorInConnection";
+    private static final String STATE_ERROR_URL = "videoErrorURL";
+    // The page shown when there is no earlier WebView state to return to.
+    private static final String START_PAGE_URL = "file:///android_asset/tab-videos.html";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,10 @@
         webSettings.setSaveFormData(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(false);
-        webView.loadUrl("file:///android_asset/tab-videos.html");
+        // A recreated activity returns to the page and history it had; a fresh one opens the start page.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(START_PAGE_URL);
+        }
 
         // The transparent background lets the layout behind it show through.
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -78,6 +88,20 @@
     }
 
     /*
+     * Save WebView and connection state
+     * @param Bundle outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its own page history; the reconnect target is kept next to it so a
+        // rotation on the error page still leads back to the page that failed.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_ERROR_IN_CONNECTION, errorInConnection);
+        outState.putString(STATE_ERROR_URL, errorURL);
+    }
+
+    /*
      * On Back Key Down Func
      * @param keycode
      * @param event
@@ -110,8 +134,8 @@
      */
     public boolean checkWebViewConnection(WebView webView, String url) {
         if (!isNetworkAvailable(this)) {
-            // The first failing URL is remembered, but "reconnect" links are never stored, so the
-            // retry page doesn't replace the real target.
+            // The first failing URL is remembered, also across a recreation of the activity, but
+            // "reconnect" links are never stored, so the retry page doesn't replace the real target.
             if (url.indexOf("reconnect") == -1) {
                 if (!errorInConnection) {
                     errorURL = url;
@@ -143,6 +167,24 @@
     }
 
     /*
+     * Restore WebView and connection state
+     * @param Bundle savedInstanceState, may be null
+     * @return true when a saved page history was put back into the WebView
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        errorInConnection = savedInstanceState.getBoolean(STATE_ERROR_IN_CONNECTION, false);
+        String savedErrorURL = savedInstanceState.getString(STATE_ERROR_URL);
+        errorURL = (savedErrorURL != null) ? savedErrorURL : "";
+        // Without a stored URL there is nothing to reconnect to, so the flag is not kept either.
+        if (errorURL.length() == 0) errorInConnection = false;
+
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /*
      * Youtube video start - Browser or Youtube Middleware
      * @param String vnd
      */
